Tapping the follow button in the feed location header tells the host which follow state the user wants, but the header itself does not change. The button keeps its old label and selection, and a second tap asks for the same state again.

The button should show the requested state as soon as it is tapped, so that the next tap asks for the opposite. Hosts also need a public `showFollowAction(pageId, followAction)` on the view, so they can restore the old state when their request fails. A call for a page the header is not showing must have no effect.

The follow button's selection and label are drawn from one value. In `renderHeader`, `isSelected` is true only when `data.followAction` equals `FollowAction.follow`, and the same comparison chooses between the `feed__user_profile_following` and `feed__user_profile_follow` labels. The click handler derives its target from that value too: a followed page gives `none`, and any other state, including null, gives `follow`. The handler then passes the target to `onFollowToggled` and stops. It neither writes the target back into the bound data nor redraws the button.

Take a header whose page has id "p1" and whose `followAction` is `none`. Today the first tap sends `follow` to the listener, while the button still shows the follow label and stays unselected. If nothing else updates the data, a second tap reads `none` again and sends `follow` a second time, so the user cannot undo the first tap from this header. With the new behaviour, the first tap stores `follow`, selects the button and switches it to the following label before the listener receives `follow`. The second tap then reads `follow` and sends `none`.

The view is the right place to solve this, because it owns both the button and `headerData`. Waiting for the loader to run again would leave the button stale for at least a network round trip, and I would have to find something to trigger that reload. Leaving the redraw to the host would require every host to mutate the data and call `renderHeader` itself. The bound object is already changed in place by the loader, so changing its follow state in place fits the existing model, and later clicks pick it up without a new assignment.

An immediate state change needs a way back, because the request can fail after the button has switched. I therefore make `showFollowAction` public and have the click handler use it as well, so the tap and the host's correction follow the same path. It passes the current page id, page name, inbox flag and follow permission back into `update` and replaces only the follow state. The selection and label move into `renderFollowAction`, which both `renderHeader` and `showFollowAction` call, so the two cannot drift apart. `isEnabled` stays in `renderHeader`, since it depends on `canFollow` and a tap does not alter that.

The page id parameter matters for late answers. A host may learn that its request failed after the view has been bound to another page. If "p1" fails while the header shows "p2", comparing the ids makes the call return without touching either the data or the button. The same comparison covers bound data with a null `pageId`, because the argument is never null, and a view with no data returns even earlier.

The order inside the click handler is deliberate. The button switches first and the listener is called afterwards, so a host that refuses the change synchronously can call `showFollowAction` from inside `onFollowToggled` and its correction stands. In the opposite order, the view would overwrite that correction. If there is no listener, nobody will carry out the follow, so the handler returns before changing the button. The stat is still recorded in that case, as it is now, and the listener still receives the same four arguments.

Existing hosts keep compiling, because `LocationHeaderListener` gains no method. `FeedLocationHeaderContainerView` delegates that interface to its presenter and therefore needs no change to build. Until the host handles failures, though, a failed request leaves the button in the requested state until newer data arrives, so I state that duty in the comment on `onFollowToggled`. The click's tracking label probably depends on the follow state too, so I still have to check that `ClickTracker` computes it before running the handler.

A test should bind data for "p1" with `none`, tap twice past the debounce interval, and expect `follow` and then `none`, with the button selected after the first tap and unselected after the second. Starting from null should give the same sequence. Another case should have the listener restore `none` during the callback and expect the follow label at the end. A last one should call `showFollowAction` with a different page id and expect both the data and the button to stay as they were.

@@ -62,8 +62,8 @@
         FeedLocationHeaderPageBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * The loader mutates this same object in place, so click handlers that read it later see
-     * loaded values without a new assignment.
+     * The loader and showFollowAction mutate this same object in place, so click handlers that
+     * read it later see the current values without a new assignment.
      */
     private var headerData: LocationHeaderData? = null
     private var locationListener: LocationHeaderListener? = null
@@ -156,7 +156,8 @@
      */
     interface LocationHeaderListener {
         /**
-         * Called when the follow button is toggled
+         * Called when the follow button is toggled. The header already shows followAction, so a
+         * host whose request fails should restore the old state with showFollowAction.
          */
         fun onFollowToggled(pageId: String,
                             pageName: String,
@@ -233,18 +234,32 @@
             } else {
                 context.getString(R.string.location_page__message)
             }
-            // Selection and label both come from followAction == follow. The button is disabled
-            // when canFollow is null or false.
-            binding.btnFollow.isSelected = data.followAction == FollowAction.follow
+            // The button is disabled when canFollow is null or false.
             binding.btnFollow.isEnabled = data.canFollow ?: false
-            if (data.followAction == FollowAction.follow) {
-                binding.btnFollow.text = context.getString(R.string.feed__user_profile_following)
-            } else {
-                binding.btnFollow.text = context.getString(R.string.feed__user_profile_follow)
-            }
+            renderFollowAction(data.followAction)
         } else {
             binding.vRoot.visibility = View.GONE
         }
+    }
+
+    private fun renderFollowAction(followAction: FollowAction?) {
+        // Selection and label both come from followAction == follow.
+        val isFollowing = followAction == FollowAction.follow
+        binding.btnFollow.isSelected = isFollowing
+        binding.btnFollow.text = context.getString(
+            if (isFollowing) R.string.feed__user_profile_following else R.string.feed__user_profile_follow)
+    }
+
+    /**
+     * Shows a follow state for the given page without a reload. The follow button uses it on each
+     * click, and the host can call it to restore the old state when its request fails. A call for
+     * a page other than the bound one is ignored.
+     */
+    fun showFollowAction(pageId: String, followAction: FollowAction?) {
+        val data = headerData ?: return
+        if (data.pageId != pageId) { return }
+        data.update(data.pageId, data.pageName, data.canInboxRead, data.canFollow, followAction)
+        renderFollowAction(followAction)
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
@@ -296,7 +311,7 @@
         }, { _ ->
             val data = headerData ?: return@setDebouncedClickListener
             val pageId = data.pageId ?: return@setDebouncedClickListener
-            // The listener receives the target state, not the current one. Following gives none
+            // The button and the listener both get the target state. Following gives none
             // plus an ACTION_OTHERS stat; any other state, including null, gives follow plus
             // ACTION_FOLLOW.
             var action = FollowAction.follow
@@ -306,8 +321,12 @@
             } else {
                 StatViews.recordStat(this@FeedLocationHeaderPageView, data.statTarget, StatActionDto.ActionType.ACTION_FOLLOW)
             }
+            // Without a listener nobody carries out the change, so the button stays as it is.
+            val listener = locationListener ?: return@setDebouncedClickListener
+            // Shown before the call, so a listener that refuses at once can restore the old state.
+            showFollowAction(pageId, action)
             // A missing page name is sent as "".
-            locationListener?.onFollowToggled(pageId, data.pageName ?: "", action, data.statTarget)
+            listener.onFollowToggled(pageId, data.pageName ?: "", action, data.statTarget)
         })
 
         // Message
